On the STD code screen, picking a city or code from the suggestion dropdown only fills in the box. Pressing the keyboard's Done/Search/Enter key does nothing either. Every time, the user then has to reach for the separate search button to see the result. That makes the autocomplete lists feel half-finished, especially on small screens where the keyboard covers the button.

Choosing a suggestion, or pressing the keyboard's action key in either box, should run the matching lookup straight away. Results and error messages should be exactly those the search buttons produce today.

Each of the two input boxes gets its suggestion list in onCreateView. autoCompleteTvStdcode gets an ArrayAdapter built from db.getStdCodes(), and autoCompleteTvCity gets one built from db.getCityVal(). After that, nothing else is wired to either box. The only way to start a lookup is the button for that direction. findstdcode turns the city in autoCompleteTvCity into an STD code. findCity turns the code in autoCompleteTvStdcode into a city name. When a user taps a dropdown entry, the AutoCompleteTextView replaces its text with that entry and closes the dropdown, and then the user must still tap a second control. The keyboard's action key does nothing useful on these fields either. The fix belongs on the two boxes themselves.

The button handlers already contain all the lookup behaviour. They hide the old result panel, trim the text, and bump subpress, and findstdcode's handler wraps it back to 0. They query DatabaseHandler, fill the result views, and call ErrorMessege with "Invalid City name.", "Invalid STD code." or "Enter any STD code.". I do not want a second copy of that logic, and I do not want to risk a new trigger behaving slightly differently from the button. The smallest faithful route is for the new triggers to call performClick() on the matching button. That runs the existing OnClickListener unchanged, including its try/catch and its subpress counting, so tapping a suggestion is indistinguishable from tapping the button afterwards.

The alternative the code suggests is to pull both onClick bodies out into fragment methods and call them from everywhere. That is cleaner in principle, but it moves a large amount of code for a feature that only needs a trigger. It would also mean rewriting the inline comments about subpress and the leading zero. performClick keeps the handlers exactly where and as they are.

For the dropdown I use setOnItemClickListener with an AdapterView.OnItemClickListener. AutoCompleteTextView performs the completion, meaning it writes the chosen item into the box, before it calls this listener. So when the button handler reads getText().toString().trim(), it reads the entry that was just picked. For the keyboard I use setOnEditorActionListener with a TextView.OnEditorActionListener. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

Deciding what counts as "search" goes into one small private helper, so that both boxes agree. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO all count, because the layout may declare any of them or none. A single-line field without imeOptions usually reports Done. There is also a hardware or soft Enter that arrives as a KeyEvent with no IME action. Enter produces both an ACTION_DOWN and an ACTION_UP event, so the helper accepts only ACTION_DOWN with KEYCODE_ENTER. Otherwise one key press would run the lookup twice, incrementing subpress twice and querying the database twice. A null event is handled by checking it before reading it.

The listeners are attached right after each box's setAdapter call, where each box is already being set up. Their order against the button listeners does not matter. At attach time they only hold a reference to findstdcode or findCity, and those fields are assigned earlier in the findViewById block. performClick runs only when the user acts, long after onCreateView has set every OnClickListener. If a findViewById had failed, setAdapter on that box would already throw at the same point it does today, so the new calls add no new failure path. The comment above the STD adapter, saying it must be set before cities is reused, stays true, because the new lines come after that setAdapter call and do not touch cities.

Here are some example inputs. A user types part of a city name and taps a suggestion. Today the box shows the full name and nothing else happens, so tl1 stays hidden. With the change, findstdcode's handler runs at once. If the database holds 22 for that city, citynameval shows the city and stdcodeval shows "022", as the existing comment describes. Suppose instead the STD box is empty and the user presses Done. Today that does nothing. Now findCity's handler runs and puts "Enter any STD code." on autoCompleteTvStdcode in red, exactly as the button would.

Some edge cases need care. If the user presses Enter while the dropdown list has a highlighted item, the list may consume the key itself and then fire the item-click path. Either way the lookup runs once. Typing text that matches nothing and pressing Done gives the same "Invalid City name." or "Invalid STD code." error as the button. Typed text is never rewritten by the new code. The rate dialog, the ads and the tab buttons are not involved.

The only new imports are KeyEvent, EditorInfo and AdapterView. TextView is already imported, so its OnEditorActionListener needs no import. No public names change, and the button listeners, messages and result formatting stay as they are.

A test should pin down a few cases. Selecting a dropdown item in either box shows the same result panel that a button tap shows for that text. A Done or Search action runs the lookup exactly once. A single Enter key press (down then up) also runs it once rather than twice. Other editor actions, such as Next, return false and leave focus handling to the system. It should also check that an empty STD box with Done shows "Enter any STD code." on the STD field and not on the city field.

@@ -18,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -115,6 +118,29 @@
 		// This attaches STD-code suggestions to the STD box. cities is then reused for the city
 		// list, so this adapter must be set first.
 		autoCompleteTvStdcode.setAdapter(adapter);
+		// Choosing a suggestion or pressing the keyboard's action key looks up the city straight
+		// away, exactly as a tap on the find-city button would.
+		autoCompleteTvStdcode
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						findCity.performClick();
+					}
+				});
+		autoCompleteTvStdcode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId,
+							KeyEvent event) {
+						if (!isSearchAction(actionId, event))
+							return false;
+						findCity.performClick();
+						return true;
+					}
+				});
 		try {
 			db = new DatabaseHandler(context);
 			cities = db.getCityVal();
@@ -125,6 +151,29 @@
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,
 				R.layout.single_item, cities);
 		autoCompleteTvCity.setAdapter(adapter1);
+		// Choosing a suggestion or pressing the keyboard's action key looks up the STD code
+		// straight away, exactly as a tap on the find-STD-code button would.
+		autoCompleteTvCity
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						findstdcode.performClick();
+					}
+				});
+		autoCompleteTvCity
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId,
+							KeyEvent event) {
+						if (!isSearchAction(actionId, event))
+							return false;
+						findstdcode.performClick();
+						return true;
+					}
+				});
 
 		// The two tab handlers mirror each other: the chosen button gets the thick background and
 		// its panel becomes visible, while the other is reset and hidden.
@@ -237,6 +286,19 @@
 			autoCompleteTvStdcode.setError(ssbuilder);
 	}
 
+	/**
+	 * Treats the keyboard's search, done and go actions, and a single Enter key press (only its
+	 * down event, so one press runs one lookup), as a request to search the field being edited.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public void showRateAppDialog() {
 		try{
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
